Popular posts in the plaza feed show their praise and comment counts with every digit, so a figure like 123456 is slow to read and takes up space in a row people skim. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstating the real figure. Smaller counts, and the 评论 label for posts without comments, should stay as they are.

Each row currently turns both counts into text with String.valueOf, so whatever number the bean holds is printed in full. A post with 123456 praises puts six digits beside the praise icon, and the comment count grows the same way. That is accurate, but in a feed the reader wants the magnitude, and the interface is in Chinese, where 万 is the usual unit for figures of this size. The only special case today is a comment count of zero, which shows 评论 instead of a digit.

I want one small helper, formatCount, that both views go through, so the two numbers in a row cannot drift into different styles. Writing the condition inline at each setText would repeat the arithmetic. Changing what the bean returns would be worse, because the bind compares the comment amount with zero and needs the real number. The helper takes a long, which accepts an int amount without a cast; the praise amount is probably an int like its neighbours, though that should be checked against GuangChangBean.

The rounding rule deserves care. I cut the figure off after one decimal instead of rounding it, so the row never claims more than the post has: 19999 becomes 1.9万, not 2万. Integer division does this directly: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. Going through a floating-point format would round up and could bring in a locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Under the present lines 9999 gives "9999" and 12345 gives "12345". Under the new ones 9999 still gives "9999", because the short form starts at exactly 10000, while 12345 gives "1.2万" and 123456 gives "12.3万". Zero praises still show "0", and zero comments still show 评论, since that branch stays ahead of the helper. The cost is that a single new praise on a post at 12345 no longer changes the text, which is acceptable for a list meant for skimming. I leave out a larger unit: a hundred million would read 10000万, which is still correct, and a plaza post is unlikely to get there.

The comment above the comment count says any other value is shown as its number, which stops being true, so it has to change too. A test should pin the boundary and the truncation: 0, 9999, 10000, 10999, 11000 and 19999 should give "0", "9999", "1万", "1万", "1.1万" and "1.9万". I make the helper static and package-private so that a test in the adapter's package can check those strings without inflating a row. The existing test, which passes posts to updata and checks getItemCount, does not depend on the text of the counts.

@@ -120,13 +120,14 @@
             holder.zanimage.setBackgroundResource(R.mipmap.zan);
 
         }
-        holder.zan.setText(String.valueOf(mHomeItemBeans.get(position).getPraiseAmount()));
+        // Both counts go through formatCount, which shortens them from ten thousand upwards.
+        holder.zan.setText(formatCount(mHomeItemBeans.get(position).getPraiseAmount()));
         // A comment count of zero shows the label "评论" instead of the digit 0; any other count is
-        // shown as its number.
+        // shown as formatCount writes it.
         if (mHomeItemBeans.get(position).getCommentAmount() == 0) {
             holder.ping.setText("评论");
         } else {
-            holder.ping.setText(String.valueOf(mHomeItemBeans.get(position).getCommentAmount()));
+            holder.ping.setText(formatCount(mHomeItemBeans.get(position).getCommentAmount()));
         }
         // The picture grid is three columns wide and is only set up when the post has at least one
         // picture; a post without pictures empties it.
@@ -220,6 +221,26 @@
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes a praise or comment count for a row. Counts below 10000 keep all their digits; larger
+     * ones are given in units of 万 with at most one decimal, so 12345 becomes "1.2万" and 10000
+     * becomes "1万".
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off instead of rounding, so 19999 gives "1.9万" and a row
+        // never shows more than the post really has.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
